The message list only reacts to a plain tap. Each row forwards its message and position to the adapter's shared item-click listener, and there is no way to react to a long press on a row. Screens that show these messages want a long press to offer per-message actions, such as deleting the message or marking it, without giving up the tap that opens it. The adapter should let a screen register a handler that receives the pressed message and its position. Rows should keep today's behaviour, including not reacting to long presses, when no handler is registered.

Today each row of view type 0 is bound in `ViewHolder.buildUI`. That method reads the bean from `mDataList` by position, fills title, publish time, read count and the circular cover, and then sets a fresh `View.OnClickListener` on `viewRay`. That listener calls the inherited `onItemClickListener` with the bean and position when one is set. Nothing is ever set for long presses, so a screen has no hook for a second gesture on a message.

The inherited `onItemClickListener` belongs to `BaseListAdapter`. It is probably shared by every list adapter, so I do not want to change it or guess that the base class already has a long-press counterpart. The gesture belongs to this adapter's own rows and beans. I will give this adapter its own small listener interface, nested in the class, with one method that takes the `MessageItemBean` and the position. That mirrors what the tap already passes. It returns a boolean so the caller can say whether it consumed the press, which matches `View.OnLongClickListener`.

To avoid clashing with anything the base class might declare, I name things after messages rather than items. The interface is `OnMessageLongClickListener` with method `onMessageLongClick`. The field is `onMessageLongClickListener`, and the public setter is `setOnMessageLongClickListener`, with a matching getter. A Java field in a subclass with the same name as a base field would only hide it, but distinct names keep the intent obvious and make any hiding impossible.

I considered always installing a long-click listener on `viewRay` and simply returning false when no handler is set. That changes behaviour, though. In Android, `setOnLongClickListener` marks the view long-clickable even when given null. A long-clickable row that nobody handles can still interfere with pressed-state timing. Rows would then behave differently from today even for screens that never use the feature.

So the binding branches. When a handler is set, `viewRay` gets a long-click listener that captures this bean and position, just as the click listener does. When none is set, the code clears the listener and calls `setLongClickable(false)`, so the row is left as it is today. The layout probably does not mark `view_ray` long-clickable itself, so forcing it false keeps present behaviour.

Because holders are recycled, the else branch matters. A screen may register a handler and later pass null to turn long presses off. Rows bound after that must drop the old listener rather than keep calling a stale one. Inside the installed listener I read the field into a local and check it again. This covers a row bound while a handler was set and pressed after the handler was cleared but before the row was rebound. In that case the press returns false instead of throwing.

The captured `bean` and `position` are effectively final locals, as they already are for the existing click listener, so the anonymous class compiles the same way. The position is the one `buildUI` was called with, which is the same value the tap passes. Any staleness after insertions without a rebind is shared with the existing tap, and this change does not introduce it.

As an example, take a row at position 2 whose bean has title "通知". With no handler registered, a tap calls `onItemClickListener.onItemClick(bean, 2)` if that listener is set, both before and after the change. A long press does nothing, because the row is not long-clickable. Now take a screen that registers a handler returning true. A long press on the same row calls `onMessageLongClick(bean, 2)` and the press is consumed. A short tap still goes only to `onItemClickListener`. If the handler returns false, `onLongClick` returns false and the view goes on with its normal handling.

The requests, parsing, view-type dispatch and the texts shown on each row stay exactly as they are. The constructor signature is unchanged too, so existing creators of the adapter keep working without touching anything. The class comment at the top describes what tapping a row does. I extend it to mention the long-press handler and that rows ignore long presses without one. I also document the new field, setter and interface so the null-to-disable behaviour is stated where callers look.

A test should pin down four things. With no handler, `viewRay` is not long-clickable after binding. With a handler, a long press delivers the bound bean and position and returns the handler's result. After setting the handler back to null and rebinding, the row is again not long-clickable and no call is made. The test should also check that a tap still reaches only `onItemClickListener` in both cases.

@@ -3,7 +3,9 @@
  * getRequestObservable asks getMessageList for the inherited page and count plus the stored userId
  * and type, and getParseData maps the JSON array to MessageItemBean with ParseUtils. Each row of
  * view type 0 shows title, publish time, read count and a circular cover, and tapping a row
- * forwards its bean and position to the inherited onItemClickListener.
+ * forwards its bean and position to the inherited onItemClickListener. Long-pressing a row forwards
+ * the same bean and position to the adapter's own long-press handler when one is set; without a
+ * handler rows do not react to long presses.
  */
 package com.tx.wljy.adapter;
 
@@ -41,6 +43,10 @@
  */
 private int type = 0;
     private String userId="";
+    /**
+     * Optional handler for long presses on a row; rows are not long-clickable while it is unset.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public MessageAdapter(Context mContext, LRecyclerView recyclerView,int type) {
         super(mContext, recyclerView);
@@ -48,6 +54,18 @@
         // userId is read once here, so this adapter's requests do not see a later change of the
         // logged-in user.
         userId = AppUtils.getInstance().getUserInfo().getUser_id();
+    }
+
+    /**
+     * Sets the handler told about long presses on a message row. Pass null to turn long presses
+     * off again; rows bound afterwards are no longer long-clickable.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
+    public OnMessageLongClickListener getOnMessageLongClickListener() {
+        return onMessageLongClickListener;
     }
 
     @Override
@@ -90,6 +108,18 @@
         return mDataList.get(position).getITEM_TYPE();
     }
 
+    /**
+     * Receives long presses on a message row, for example to offer deleting or marking the message.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param bean     the message bound to the pressed row
+         * @param position the adapter position of that row
+         * @return true if the press was handled and should not go further
+         */
+        boolean onMessageLongClick(MessageItemBean bean, int position);
+    }
+
     class ViewHolder extends BaseRViewHolder {
         @BindView(R.id.title_tv)
         TextView titleTv;
@@ -118,7 +148,7 @@
             readNumberTv.setText("阅读量："+bean.getBrowse());
             titleTv.setText(bean.getTitle());
             ImageLoaderUtil.getInstance().loadCircleImage(mContext,bean.getCoverthumb(),picIv);
-            // A fresh listener is set on each bind, capturing this bean and position; nothing
+            // A fresh click listener is set on each bind, capturing this bean and position; nothing
             // happens when onItemClickListener is unset.
             viewRay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +158,21 @@
                     }
                 }
             });
+            // Long presses go to onMessageLongClickListener when one is set; otherwise the row is
+            // left without a long-click listener and is not long-clickable, as recycled rows may
+            // still carry one from an earlier bind.
+            if (onMessageLongClickListener != null) {
+                viewRay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnMessageLongClickListener listener = onMessageLongClickListener;
+                        return listener != null && listener.onMessageLongClick(bean, position);
+                    }
+                });
+            } else {
+                viewRay.setOnLongClickListener(null);
+                viewRay.setLongClickable(false);
+            }
         }
 
 
